On the credential edit screen, what a user has entered is too easily lost. When the server rejects a save, the screen shows the message and closes, so a mistyped number means entering everything again. Going back throws away unsaved changes without a word. If the system rebuilds the screen, for example on rotation, the chosen credential type falls back to the stored one. Please keep the form open with its contents after a failed save, ask before leaving with unsaved changes by either way back, and keep the chosen type across a rebuild. Leaving an untouched form should stay immediate.

The screen has three places where input disappears, and they share one cause: nothing in the form treats what the user typed as worth keeping until the server has accepted it. The clearest case is onErrorResponse. It dismisses the loading dialog, shows s1 as a toast and then calls finish(). The comment beside it says outright that the screen closes after an error as well as after a success. A failed save is exactly when the user needs the form, because the message probably tells them what to correct.

The second place is the back arrow. Its click listener calls finish() and nothing else, so it treats a form with three changed values like one that was only looked at. The system back key closes an activity by default, so it probably loses the input in the same way. If only the arrow asked for confirmation, the key would become the silent way to lose work, so both routes need the same rule.

The third place is less obvious. The selected type lives in selectedCredentialType, an ordinary field, and onCreate calls setupViews() without handing savedInstanceState to any form code. When the system rebuilds the activity, the framework normally puts the text of an EditText with an id back by itself, but it knows nothing about this field. The pre-fill then sets the type from the session again. The user can end up with a new number next to the old type, and a save would send that mixture.

For the error path, the fix is to stop calling finish() there. The toast still shows s1, the dialog is still dismissed first, and the fields keep their contents because nothing touches them. I considered closing the screen and passing the values to a fresh one, but that is more machinery for a worse result. The user can correct the field and press save again, which starts a new request with a new loading dialog.

One consequence deserves a thought: some errors cannot be fixed in the form, such as an expired session. The user then stays on a screen where saving keeps failing. I accept that, because they can still leave after one question, and the callback only receives two strings, s and s1. Guessing from those which errors are final would be fragile.

To decide whether leaving needs a question, I need to know what counts as unsaved. A flag set by text watchers is one option, but it stays set after the user types a character and deletes it again, and setting text from code would trip it too. Comparing values is simpler. I remember the name, the type id and the number once the pre-fill has run, and hasUnsavedInput() compares the form with them. A value changed and then changed back counts as unchanged.

The moment of remembering matters. rememberInitialInput() runs in setupViews, right after the pre-fill's catch block, so it also runs when the pre-fill stops early on an exception. Whatever was filled by then becomes the starting point, and a stored type that could not be read becomes an empty id. Opening such a form and going back therefore asks nothing. Reading the strings from the views rather than from the login entity also avoids handling null, since the text of an EditText converts to an empty string when nothing is there.

It also has to happen before restored text arrives. The framework restores view state after onCreate returns, so on a rebuilt screen the remembered values come from the session and not from the half-edited text. That is the right reference: if the user changed the number and then rotated the device, the change is still unsaved and going back must still ask.

For the type, onSaveInstanceState stores its id as a string under a private key, and restoreCredentialType() reads it after setupViews(). The order is deliberate: running it earlier would let the pre-fill overwrite the restored choice. I look the item up again with IdentityTypes.findIdentityType rather than storing the object, because nothing tells me that the item can go into a Bundle. If the lookup gives nothing or throws, the pre-filled type simply stays.

The question itself is a plain AlertDialog with two choices, one to leave and one to keep editing. confirmLeaveIfNeeded() returns false when there is nothing to ask, and each caller then does its normal thing: the arrow calls finish(), and onBackPressed() calls super. That keeps whatever the base class probably does with the back key for the untouched form. Saving automatically on leaving would avoid the question, but credentials should not reach the server without a deliberate press of save.

The dialog brings one obligation. If the activity is destroyed while the question is open, Android reports a leaked window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). After a rotation the question is gone but the input is still there, and the user can press back again. The same reference prevents a quick second tap on the arrow from stacking another dialog.

Take a stored number of A123 and type id 3. The user changes the number to A1234, picks type 1 and presses save, and the server refuses. Under the present lines the toast appears and finish() closes the screen, so the next visit probably starts from A123 and 3 again. Under the new lines the toast appears and the form still holds A1234 and type 1. Pressing the arrow then compares A1234 with A123, finds a difference and asks.

Now take the same form with only the type changed from 3 to 1, followed by a rotation. At present setupViews() brings back 3 and nothing replaces it. With the new lines the bundle holds "1", restoreCredentialType() selects that item and refreshes the label, and the remembered id is "3", so the form still counts as changed. If the user picks type 3 again, all three comparisons match and the arrow closes the screen at once.

Tests should pin down that an error response leaves the activity open with its fields intact, that both back routes ask when any single one of the three values differs, and that neither asks on an untouched form, including one whose stored type cannot be read. A recreation test should check the picked type, its label and that the form still counts as changed. It also remains to be checked on a device that the layout does not switch off state saving for the two text fields, because the text part of the rebuild relies on the framework.

@@ -3,13 +3,16 @@
  * them to the server and to the local session. onCreate binds the views and then calls setupViews,
  * which sends users who are not logged in to code login and closes this screen. For logged-in
  * users it pre-fills the fields from the session login entity and wires the back, type and save
- * clicks. The chosen type is kept in selectedCredentialType and is set by the pre-fill or by the
- * picker. On a successful save the session entity is updated and a USER_INFO_CHANGE event is
- * posted.
+ * clicks. The chosen type is kept in selectedCredentialType and is set by the pre-fill, by the
+ * picker or, when the screen is rebuilt, from the saved instance state. On a successful save the
+ * session entity is updated and a USER_INFO_CHANGE event is posted. A failed save leaves the form
+ * open, and going back with unsaved input asks for confirmation first.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 public class CertificateInfoEditActivity extends BaseActivity {
+    private static final String STATE_CREDENTIAL_TYPE = "state_credential_type";
+
     private ImageView backView;
     private TextView saveView;
 
@@ -42,10 +47,21 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until the pre-fill or the picker sets it, and submitInfo will not submit while it
-     * is null.
+     * Stays null until the pre-fill, the picker or the saved instance state sets it, and submitInfo
+     * will not submit while it is null.
      */
     private IdentityTypes.IdentityTypeItem selectedCredentialType;
+    /**
+     * What the form held right after the pre-fill. hasUnsavedInput compares the form with these
+     * values; an empty type id means that no type was selected.
+     */
+    private String initialRealName = "";
+    private String initialCredentialTypeId = "";
+    private String initialIcNum = "";
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,6 +79,9 @@
         // Must run after the views are bound, because it writes into them and sets their
         // listeners.
         setupViews();
+        // Must run after setupViews, so that the type picked before the rebuild replaces the
+        // pre-filled one while the initial values still describe the session.
+        restoreCredentialType(savedInstanceState);
     }
 
     private void setupViews() {
@@ -87,10 +106,16 @@
                 ex.printStackTrace();
             }
 
+            // Runs even when the pre-fill stopped early, so whatever it did fill in counts as
+            // unchanged.
+            rememberInitialInput();
+
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if(!confirmLeaveIfNeeded()){
+                        finish();
+                    }
                 }
             });
             icTypeView.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +169,9 @@
                 @Override
                 public void onErrorResponse(String s, String s1) {
                     loadingDialog.dismiss();
-                    // Shows the second error string as the message, and the screen closes after an
-                    // error as well as after a success.
+                    // Shows the second error string as the message. The screen stays open with its
+                    // contents, so the user can correct them and save again.
                     ToastUtils.showToast(s1);
-                    finish();
                 }
             }, getSelfActivity());
         }
@@ -164,6 +188,87 @@
             }
         });
     }
+
+    private void rememberInitialInput() {
+        initialRealName = realNameEdit.getText().toString();
+        initialCredentialTypeId = getSelectedTypeId();
+        initialIcNum = icNumEdit.getText().toString();
+    }
+
+    private String getSelectedTypeId() {
+        return selectedCredentialType==null ? "" : "" + selectedCredentialType.getId();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialRealName.equals(realNameEdit.getText().toString())
+                || !initialCredentialTypeId.equals(getSelectedTypeId())
+                || !initialIcNum.equals(icNumEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop unsaved input. Returns false when there is none, and the caller may
+     * then leave at once; otherwise the dialog decides whether the screen closes.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if(!hasUnsavedInput()){
+            return false;
+        }
+        if(leaveDialog==null || !leaveDialog.isShowing()){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeaveIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the two edit fields, but not the selected type.
+        if(selectedCredentialType!=null){
+            outState.putString(STATE_CREDENTIAL_TYPE, getSelectedTypeId());
+        }
+    }
+
+    private void restoreCredentialType(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CREDENTIAL_TYPE)){
+            return;
+        }
+        // If the type cannot be found again, the pre-filled one stays selected.
+        try {
+            IdentityTypes.IdentityTypeItem restoredType = IdentityTypes.findIdentityType(Integer.parseInt(savedInstanceState.getString(STATE_CREDENTIAL_TYPE)));
+            if(restoredType!=null){
+                selectedCredentialType = restoredType;
+                refreshCredentialType();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshCredentialType() {
         if(selectedCredentialType!=null){
             ViewHelper.setTextSafe(icTypeView, selectedCredentialType.getName());
